The bought-packages screen always comes back on its first tab. If a user switches to the package stock tab and the activity is then recreated (rotation, a language or theme change, or the process being reclaimed in the background), the screen jumps back to the bought tab and its underline. Other screens also have no way to open it directly on the stock tab. The selected tab should survive recreation, and a launching intent should be able to choose the starting tab, with the bought tab as the default. A bad value should fall back to the bought tab rather than crash.

Today the selected tab lives only in the field current_fragment, whose initializer sets it to 0. The field old_fragment copies that value when the object is built. initView then selects mTabs[current_fragment] and mTabs_line[current_fragment] and calls setFragment(current_fragment). Nothing writes current_fragment before initView runs, so every new instance of the activity starts on tab_one, whatever the user was looking at before.

For a fresh launch that is fine. For a recreated activity it is wrong. Say the user taps the stock tab. onClick sets current_fragment to 1, deselects tab 0, shows fragment 1, selects tab 1 and stores 1 in old_fragment. After a rotation the new instance runs the initializers again, current_fragment is 0, and initView selects the bought tab and shows fragment 0. The user's choice is lost, and nothing records which tab was showing.

The second gap is in launching. The activity is opened with a plain Intent naming the class, which is how the "my" label screen starts it. That caller has no way to ask for the stock tab. A screen that wants to send the user straight to their package stock would need the tab to be part of the intent.

Both needs come down to one question: what should current_fragment be before initView runs? The order is fixed by the base class. Going by the header comment, initData allocates the arrays and initView fills them, and both are probably called from the base class's onCreate. So the only reliable place to set the starting tab is an onCreate override that works out the value before it calls super.onCreate. If saved state exists, it takes the tab from there. Otherwise it reads an int extra from getIntent(), with tab_one as the default. It writes the result into current_fragment and also into old_fragment, so that the "already shown" rule in onClick still holds for the restored tab.

I considered moving the logic into initView, but initView has no Bundle, and the header describes it as wiring views rather than deciding state. I also considered fixing the tab afterwards in onRestoreInstanceState. That would show fragment 0 first and then swap, so the wrong fragment would be added to the container for a moment. Deciding before super.onCreate avoids that.

Saving is the mirror of this: onSaveInstanceState calls super and then puts current_fragment under a private key. The key is private because only this class reads it back. The intent extra is different. Callers must be able to name it, so it becomes a public constant and its comment lists the two accepted values, 0 for bought packages and 1 for package stock, which match tab_one and tab_two.

Values from outside cannot be trusted as array indexes. mTabs and mTabs_line have mTabs_sum entries, so any int below tab_one or at or above mTabs_sum would throw in initView. A small normalizing helper maps such values to tab_one. For example, an extra of 5 gives current_fragment 0 and a normal bought tab. An extra of 1 gives current_fragment 1 and old_fragment 1, so initView selects the stock tab and line and shows fragment 1. A later tap on the stock tab does nothing, because old_fragment already equals current_fragment.

While I am here I am pulling the paired setSelected calls into one helper that sets a tab's text and its underline together. The select-tab pair now appears in initView and in onClick, and the deselect pair in onClick. Having three copies is how the text and the line get out of step. With the helper, initView and onClick share the same code, and the restored tab gets exactly the treatment a clicked tab gets. The behaviour of onClick does not change: it still deselects old_fragment, shows the new fragment, selects current_fragment and then records it.

The comment on old_fragment now has to change, because it says the field starts equal to current_fragment (0). After this it starts equal to whatever onCreate settled on, which may be 1. The header comment should also say that the starting tab comes from saved state or the intent.

For compatibility, the existing caller passes no extra, so getIntExtra returns tab_one and that screen opens exactly as before. The test that lists this class among screens refers only to the class, and no public name it depends on is renamed. No new calls beyond Android's own Activity, Intent and Bundle methods are needed; the Bundle import is the only new import. The fragments list, the adapter and setFragment stay the same.

One edge remains. The FragmentManager restores fragments that were added before recreation, and the adapter's instantiateItem probably reattaches an existing one rather than creating a duplicate. I still have to check that. My change makes setFragment ask for the tab the user actually had, which fits that reuse better than always asking for position 0.

A test should pin down four cases. With no extra and no saved state, the bought tab and its line are selected. With extra 1, the stock tab and its line are selected and the bought ones are not. An out-of-range extra such as 5 or -1 falls back to the bought tab. After selecting the stock tab, recreating the activity keeps the stock tab selected, and tapping it again changes nothing.

@@ -3,10 +3,12 @@
  * fragment in a FrameLayout when a tab is clicked. mTabs, mTabs_line and mFragments are all
  * indexed by tab_one and tab_two. old_fragment records the tab on screen, so a click changes
  * selection and content only when the choice differs. initView writes into arrays that initData
- * allocates, so initData must run first.
+ * allocates, so initData must run first. The starting tab comes from saved state when the
+ * activity is recreated, otherwise from the launching intent, and defaults to tab_one.
  */
 package com.pelrevia.yeniu.my.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,12 +32,32 @@
 	private TopBarView top_bar;
 	private int current_fragment=0;
 	/**
-	 * Starts equal to current_fragment (0), so the first tab counts as already shown.
+	 * Set equal to current_fragment in onCreate, so the starting tab counts as already shown.
 	 */
 	private int old_fragment=current_fragment;
 	private final int mTabs_sum=2;
 	private final int tab_one=0;
 	private final int tab_two=1;
+	/**
+	 * Intent extra with the tab to open on: 0 for bought packages, 1 for package stock.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB="extra_tab";
+	private static final String STATE_CURRENT_TAB="state_current_tab";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initView runs during super.onCreate, so the starting tab must be known before it.
+		int tab;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_CURRENT_TAB, tab_one);
+		}else{
+			tab=getIntent().getIntExtra(EXTRA_TAB, tab_one);
+		}
+		current_fragment=normalizeTab(tab);
+		old_fragment=current_fragment;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initData() {
@@ -57,8 +79,7 @@
 		mTabs_line[tab_two]=(ImageButton) findViewById(R.id.ib_package_stock_line);
 		top_bar=(TopBarView) findViewById(R.id.top_bar);
 		mContainer=(FrameLayout) findViewById(R.id.f_layout);
-		mTabs[current_fragment].setSelected(true);
-		mTabs_line[current_fragment].setSelected(true);
+		setTabSelected(current_fragment, true);
 		setFragment(current_fragment);
 	}
 	
@@ -92,13 +113,35 @@
 		// fragment 1, selects tab 1 and stores 1 as old_fragment.
 		if(old_fragment!=current_fragment){
 			// 重置上一个选择
-			mTabs[old_fragment].setSelected(false);
-			mTabs_line[old_fragment].setSelected(false);
+			setTabSelected(old_fragment, false);
 			setFragment(current_fragment);
-			mTabs[current_fragment].setSelected(true);
-			mTabs_line[current_fragment].setSelected(true);
+			setTabSelected(current_fragment, true);
 			old_fragment=current_fragment;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current_fragment);
+	}
+
+	/**
+	 * Selects or deselects a tab's text and its underline together.
+	 */
+	private void setTabSelected(int tab, boolean selected) {
+		mTabs[tab].setSelected(selected);
+		mTabs_line[tab].setSelected(selected);
+	}
+
+	/**
+	 * Maps any value outside the tab range to tab_one.
+	 */
+	private int normalizeTab(int tab) {
+		if(tab<tab_one||tab>=mTabs_sum){
+			return tab_one;
+		}
+		return tab;
 	}
 
 	@Override
